CompositeAction's bookkeeping is harder to follow than it needs to be. The two ways of adding actions each reset the resume position separately, and the comment explaining that reset sits on only one of them. The perform and rollback loops write the loop index into the resume field and then read it back to pick the child. The combined undeploy error message is built by repeated string concatenation. The class should read simply, with the reset rule in one place. Every result, exception, message text and resume position must stay exactly as it is today.

The class keeps a list of child actions and an int, lastAttempted, that says where perform resumes and where rollback starts walking back. Adding actions resets that field to 0. Today both addAction and addActions do their own add and their own reset. Only addAction carries the comment explaining why the reset exists. If the rule ever changes, say to resume from the old end instead of 0, the two methods could drift apart.

The loops have a smaller awkwardness. In perform, each pass sets this.lastAttempted = mm and then calls this.actions.get(this.lastAttempted). The field write is needed, because it is how a failing child leaves the resume point behind. The read-back through the field is not needed, though, and it makes the loop look as if the field could change between the two statements. Rollback does the same thing. In perform, the result is also gathered with an if that sets perf to true, where a compound boolean operator says the same thing directly.

I want addAction to delegate to addActions with Collections.singletonList(newAction), so the add and reset logic lives in one method. The explanatory comment moves to that method. ArrayList.addAll of a one-element list has the same effect as add. Both methods are final and synchronized, and Java monitors are reentrant, so the nested call keeps the lock and cannot be overridden. The import of java.util.Collections comes with this. I considered the reverse, where addActions loops over addAction, but that resets the field once per element and is the less direct path.

In perform I keep the local index and the write to lastAttempted exactly as they are, and take the child with get(mm). The result becomes perf |= child.perform(). The non-short-circuit |= matters here. With || the later children would be skipped once perf was true, which would change behaviour. I note this in the existing comment so nobody "simplifies" it further. Rollback also uses get(mm) and keeps the field write, so it still ends with lastAttempted at 0. The comments about resume behaviour stay true: after three actions the field still sits at 2.

Some examples. Suppose three children return false, true and false. Today perf ends true and all three run. With the new lines it goes false |= false, then true, then stays true, so the result is the same and all three still run. Now suppose the child at index 1 throws. Today lastAttempted is 1 when the exception leaves perform. With the new lines the field is written before the call, so it is still 1, and no assignment to perf happens because the call never returns.

In rethrowExceptionsIfSome, a StringBuilder replaces the repeated concatenation. With two exceptions carrying messages "a" and "b", both versions produce "a\r\nb\r\n". If a message is null, String concatenation gives "null" and StringBuilder.append(String) also appends "null", so the text is identical. The early return when the list is empty comes first and stays as it is. The new exception still has only the message, with no causes chained, as that method's comment states.

I am leaving performOnUndeploy's index loop alone. An enhanced for loop would be shorter, but it would throw ConcurrentModificationException if a child ever appended to this composite during perform. The index loop tolerates that, so the change would not be a pure refactor. The undeploy paths in the deploy manager and the SCA plugin call performOnUndeploy on composites built with addAction, so that method keeps its exact semantics.

Tests should pin down the following. Adding through addAction after a failed perform restarts from index 0. A second perform after a full run reruns only the last child. perform returns true when only a middle child reports true, and it still invokes every child. Rollback after a throw at index 1 calls rollback on children 1 and 0, in that order. The undeploy error message is the CRLF-terminated concatenation of the messages, including "null" for a message-less exception.

@@ -4,6 +4,7 @@
 import com.sap.tc.logging.Severity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,9 +41,7 @@
 	 *            The new action to be performed by the composite action.
 	 */
 	public final synchronized void addAction(Action newAction) {
-		this.actions.add(newAction);
-		// Adding actions makes the next perform start again from the first action.
-		this.lastAttempted = 0;
+		this.addActions(Collections.singletonList(newAction));
 	}
 
 	/**
@@ -52,6 +51,7 @@
 	 */
 	public final synchronized void addActions(List<Action> all) {
 		this.actions.addAll(all);
+		// Adding actions makes the next perform start again from the first action.
 		this.lastAttempted = 0;
 	}
 	
@@ -66,12 +66,11 @@
 		// Perform resumes from lastAttempted, so a retry after a throw starts with the action that
 		// failed. After a full run it stays at the last index: with 3 actions it stays at 2, and a
 		// second perform reruns only index 2.
-		for (int mm = this.lastAttempted; mm<this.actions.size(); mm++) {
+		for (int mm = this.lastAttempted; mm < this.actions.size(); mm++) {
 			this.lastAttempted = mm;
-			// The result is true if at least one child reported that it performed.
-			if(this.actions.get(this.lastAttempted).perform()){
-				perf = true;
-			}
+			// The result is true if at least one child reported that it performed. The
+			// non-short-circuit operator still runs every child.
+			perf |= this.actions.get(mm).perform();
 		}
 
 		return perf;
@@ -114,7 +113,7 @@
 		// lastAttempted at 0.
 		for (int mm = this.lastAttempted; mm >= 0 ; mm--) {
 			this.lastAttempted = mm;
-			this.actions.get(this.lastAttempted).rollback();
+			this.actions.get(mm).rollback();
 		}
 	}
 
@@ -138,12 +137,12 @@
 		}
 		// Only the messages are kept, each followed by CRLF. The original exceptions are not
 		// chained as causes.
-		String errorMsg = "";
+		StringBuilder errorMsg = new StringBuilder();
 		for (ActionException e : exceptions) {
-			errorMsg = errorMsg + e.getMessage() + "\r\n";
+			errorMsg.append(e.getMessage()).append("\r\n");
 		}
 
-		throw new ActionException(errorMsg);
+		throw new ActionException(errorMsg.toString());
 	}
 
 }
